On the book info screen, the area where chapters belong is simply blank whenever there are none to list. A reader cannot tell a slow source from a missing one, a title the source does not carry, or an empty chapter list, and a request that throws is not handled at all. The screen should say which of these applies, show that loading is under way, and let the reader try again after a failure or go straight to choosing another source. If no sources are available to choose from, the source dialog should say so too.

The chapter list on this screen is driven by a single value, `chapters`, which starts as `emptyList()` and is emptied again each time the second `LaunchedEffect` starts. Everything that can go wrong on the way to a filled list ends in that same empty value. A missing title returns early, a missing source returns early, a search with no results returns early, and a source that knows the book but lists nothing assigns an empty list. The `items(chapters)` call then draws nothing, and the reader gets a blank space with no explanation.

Failures are worse than blank. `getMangaInfo`, `search` and `getChapters` are called inside the effects with no try around them, so an exception from any of them leaves the effect's coroutine uncaught. These are presumably network calls, and the sources come from extensions, so exceptions are to be expected. In Compose an uncaught exception in an effect normally takes the whole app down, which is a poor answer to a dropped connection.

Two concrete inputs show the gap. Say a source is active, the details load, and the search for the title returns an empty list: today `firstOrNull()` gives null, the effect returns, and `chapters` stays empty with no text. With the new behaviour the search result is non-null but has no first entry, so the screen reads "The source has no match for this title" with a Select Source button under it. Now say the search throws instead: today the exception escapes the effect, while afterwards the screen reads "Could not load chapters from the source" and offers both Retry and Select Source.

I want the reason to be one value rather than a handful of booleans, because the cases exclude each other. A small private enum, `ChapterNotice`, carries the message and whether retrying or switching source makes sense. A null notice means there are chapters to show, so there is no dummy "ready" entry with an empty message. Inferring the reason at drawing time from `mediaInfo`, `activeSource` and `chapters` is the obvious alternative, but those three cannot separate "still searching" from "searched and found nothing", so the effect has to record it.

For the failures I use one helper, `loadOrNull`, which runs a request and turns an ordinary exception into null. It has to rethrow `CancellationException`. Both effects are cancelled whenever their keys change, for instance when the reader picks another source mid-search, and swallowing that would let a cancelled run carry on towards recording a failure for a source nobody is looking at any more. `runCatching` would be shorter, but it catches cancellation along with everything else, so I avoid it.

The details request needs its own failure flag, since a null `mediaInfo` by itself means either "not loaded yet" or "could not be loaded". `infoFailed` is cleared when the request starts and set from whether a value arrived, which also covers the repository returning null instead of throwing, if it ever does. The flag joins the keys of the chapter effect; without it, a first request that fails leaves `mediaInfo` at null, no key changes, and the screen says "Loading chapters" for ever.

Retry has two meanings, so I keep two counters. If the details failed, only the details effect should run again; if the source failed, the details are already there and fetching them again is wasteful. It could also start the chapter search twice, once for the retry and once more if the new details object does not compare equal to the old one. Choosing the counter by `infoFailed` keeps each retry to the request that broke.

The order of the checks matters when several things are missing at once. A details failure comes first, because without a title no source can help, and its notice offers only Retry. A missing source comes next, and it is reported even while the details are still loading, since the reader can act on it straight away. Only then does an absent `mediaInfo` count as loading. Details that arrive without any usable title fall under the no-match notice, as there is nothing to search for and a spinner would never end.

The chapter step has a similar pair to keep apart. `found` is null both when there was no entry to ask about and when `getChapters` threw, so the failure test combines a non-null entry with a null `found`. An entry whose chapter list comes back empty gets "The source lists no chapters for this title". When chapters do arrive the notice becomes null, and the rows themselves are drawn from `chapters` exactly as before, titles and clicks included.

The notice is an item of the `LazyColumn`, placed after the description and before the chapter rows, so it scrolls with the page and sits where the reader expects the chapters. Its Select Source button sets the existing `showSourcePicker` state instead of introducing a second way of choosing. Since that now leads people into the dialog more often, the dialog should not be an empty column when there is nothing to pick from, so it prints "No sources are available" in that case. I ask with `none()` because the lines only show that `availableBookBoards` can be iterated.

Nothing changes for callers of `BookInfoScreen`: the parameters stay as they are, and the new types and functions are private. One consequence does deserve mention. If the screen is reused with another `mediaId` and that request throws, `mediaInfo` becomes null, so the details of the previous book disappear. That is right, because leaving another book's cover above a failure message would mislead.

A test should put a fake `BookBoard` in `ExtensionManager.activeBookBoard` and pin down each ending: search returns nothing, search throws, chapters empty, chapters throw, and chapters present with no notice. A fake that throws once and then answers shows that Retry fills the list. Another should suspend in `search` while the source is switched, to prove the cancelled run leaves no failure notice. The details failure is harder to reach, since the repository is called directly; whether it can be substituted in a test still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,17 @@
 import app.alvilia.alvilia.extensions.bookboards.BookBoard
 import app.alvilia.alvilia.extensions.bookboards.Chapter
 import coil.compose.AsyncImage
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown in place of the chapters for as long as there are none to list.
+private enum class ChapterNotice(val message: String, val canRetry: Boolean, val canSwitchSource: Boolean) {
+    LOADING("Loading chapters", false, false),
+    INFO_FAILED("Could not load the book details", true, false),
+    SOURCE_FAILED("Could not load chapters from the source", true, true),
+    NO_SOURCE("No source is selected", false, true),
+    NO_MATCH("The source has no match for this title", false, true),
+    NO_CHAPTERS("The source lists no chapters for this title", false, true)
+}
 
 @Composable
 fun BookInfoScreen(mediaId: Int, onBack: () -> Unit, onChapterClick: (Chapter) -> Unit) {
@@ -43,21 +55,57 @@
     val showSourcePicker = remember { mutableStateOf(false) }
     val activeSource = remember { mutableStateOf<BookBoard?>(ExtensionManager.activeBookBoard) }
     var chapters by remember { mutableStateOf(emptyList<Chapter>()) }
+    var chapterNotice by remember { mutableStateOf<ChapterNotice?>(ChapterNotice.LOADING) }
+    var infoFailed by remember { mutableStateOf(false) }
+    var infoAttempt by remember { mutableStateOf(0) }
+    var chapterAttempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(mediaId) { mediaInfo.value = AnilistRepository.getMangaInfo(mediaId) }
+    LaunchedEffect(mediaId, infoAttempt) {
+        infoFailed = false
+        mediaInfo.value = loadOrNull { AnilistRepository.getMangaInfo(mediaId) }
+        infoFailed = mediaInfo.value == null
+    }
     // The active source is searched by the title; its first result gives the chapter list.
-    LaunchedEffect(mediaInfo.value, activeSource.value) {
+    // When that yields no chapters, the notice tells why.
+    LaunchedEffect(mediaInfo.value, activeSource.value, infoFailed, chapterAttempt) {
         chapters = emptyList()
-        val title = mediaInfo.value?.title?.userPreferred() ?: return@LaunchedEffect
-        val source = activeSource.value ?: return@LaunchedEffect
-        val entry = source.search(title, 1).firstOrNull() ?: return@LaunchedEffect
-        chapters = source.getChapters(entry.url)
+        chapterNotice = ChapterNotice.LOADING
+        val title = mediaInfo.value?.title?.userPreferred()
+        val source = activeSource.value
+        if (infoFailed || source == null || title == null) {
+            chapterNotice = when {
+                infoFailed -> ChapterNotice.INFO_FAILED
+                source == null -> ChapterNotice.NO_SOURCE
+                mediaInfo.value == null -> ChapterNotice.LOADING
+                else -> ChapterNotice.NO_MATCH
+            }
+            return@LaunchedEffect
+        }
+        val results = loadOrNull { source.search(title, 1) }
+        val entry = results?.firstOrNull()
+        val found = if (entry == null) null else loadOrNull { source.getChapters(entry.url) }
+        chapters = found.orEmpty()
+        chapterNotice = when {
+            results == null || (entry != null && found == null) -> ChapterNotice.SOURCE_FAILED
+            entry == null -> ChapterNotice.NO_MATCH
+            found.isNullOrEmpty() -> ChapterNotice.NO_CHAPTERS
+            else -> null
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             item { BookInfoScreenContent(mediaInfo, showSourcePicker, activeSource).run { invoke() } }
             item { DescriptionItem(mediaInfo, isDescriptionExpanded).run { invoke() } }
+            chapterNotice?.let { notice ->
+                item {
+                    ChapterNoticeItem(
+                        notice = notice,
+                        onRetry = { if (infoFailed) infoAttempt++ else chapterAttempt++ },
+                        onSelectSource = { showSourcePicker.value = true }
+                    )
+                }
+            }
             items(chapters) { chapter ->
                 Text(
                     text = chapter.title,
@@ -81,6 +129,9 @@
             title = { Text("Select Source") },
             text = {
                 Column {
+                    if (ExtensionManager.availableBookBoards.none()) {
+                        Text("No sources are available")
+                    }
                     for (board in ExtensionManager.availableBookBoards) {
                         Text(
                             text = board.name,
@@ -102,6 +153,23 @@
 }
 
 @Composable
+private fun ChapterNoticeItem(notice: ChapterNotice, onRetry: () -> Unit, onSelectSource: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (notice == ChapterNotice.LOADING) CircularProgressIndicator()
+        Text(
+            text = notice.message,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (notice.canRetry) TextButton(onClick = onRetry) { Text("Retry") }
+        if (notice.canSwitchSource) TextButton(onClick = onSelectSource) { Text("Select Source") }
+    }
+}
+
+@Composable
 fun BookInfoScreenCardContent(mediaInfo: MutableState<AnimeMedia?>) {
     AsyncImage(
         model = mediaInfo.value?.let { it.coverImage.extraLarge ?: it.coverImage.large },
@@ -115,3 +183,14 @@
 fun BookInfoScreenChipLabel(activeSource: MutableState<BookBoard?>) {
     Text(activeSource.value?.name ?: "Select Source")
 }
+
+// Turns a failed request into null; cancellation still has to stop the calling effect.
+private suspend fun <T> loadOrNull(request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
